Asking a free text qualification for a value through one of its getInit accessors changes the object. If the status was never set, a single call to getInitStatus makes getStatus return an empty string from then on instead of null, and the other four fields behave the same way. A read should not decide whether a field counts as unset. The getInit accessors should still return an empty string for a null field, but the plain getters and positional get should keep returning null until a value is really stored. The comments describing the present behaviour need to follow.

Each of the five getInit accessors is a conditional expression whose null branch is an assignment. For the status it returns this.status when that is not null, and otherwise evaluates this.status="" and returns the result. The caller gets a safe string, which is the useful part, but the field has been rewritten along the way. The class comment says so openly: once one of them has been called, the plain getter for that field returns "" rather than null.

I consider that a defect even though it is written down. The difference between null and "" is the only thing that tells a reader whether a field was ever given a value, and here a method that looks like a read erases it. Whoever calls getStatus later gets an answer that depends on whether some unrelated code asked for the defaulted form first. Two objects filled with the same data can then report different things, purely because of how they were read.

Take a freshly built object with no status. Today getStatus returns null, getInitStatus returns "", and a second getStatus returns "". With the change the same three calls return null, "" and null. The middle answer, which is what a getInit caller asks for, is the same in both cases; only the lasting effect on the field goes away.

Now take a language of "EN". The null branch is never reached, so getInitLanguage returns "EN" and getLanguage returns "EN" before and after, under the old lines and the new ones alike. A field deliberately set to "" also behaves as it does today: it is not null, so the accessor returns the stored "" and the plain getter goes on returning "". That makes the distinction useful again, because a "" from getLanguage can then only mean that somebody stored it.

The pattern probably comes from accessors for nested structures. InteractiveFreeText has getInitFreeTextQualification, and it creates a new FreeTextQualification and keeps it in a field. Storing is necessary there, since the caller wants to fill in the object it receives and have the parent hold on to it. A String cannot be filled in. Nobody can alter the returned "" and expect the field to follow, so keeping it in the field buys nothing and only causes the side effect.

The remedy is therefore to stop assigning and simply return "" when the field is null. I write it as a short if followed by a return of the field. A conditional without the assignment would do equally well, but the present one-liner hides a write in the middle of a return expression, and I would rather have a form where it is plain at a glance that nothing is written.

Another way would be to settle on one representation for a missing value, for instance by turning null into "" in the setters or starting every field at "". That would make the getters consistent with each other, but it would take null away from every caller that tests for it, including those that never touch a getInit method. It is a far wider change than the problem calls for. Going the other way and turning "" into null would alter what a caller reads back after storing an empty string, which is no better.

All five accessors have to change together. If only the status were fixed, the class would follow two rules for methods with the same prefix, and a reader could not guess which one applies. The names and return types stay as they are, so existing calls compile and each getInit method returns the same string for the same field contents as before.

What a caller can notice is confined to what happens afterwards. Code that calls getInitCompanyId once and then relies on getCompanyId being non-null will see null where it used to see "". I think such code is unlikely, because the natural thing is to use the value the first call returns, but uses of the plain getters that follow a getInit call on the same object are worth a search. The remedy in such a place is to use the getInit form there too. The same holds for anything that reads the fields through the positional get, which the class comment ties to the same field order.

The written elements should not be affected. The class comment states that fields which are null or empty produce no element, so a field left at null is skipped just as one turned into "" was. An object with only a language of "EN" therefore still yields just the language element, whichever getInit accessors have been called on it beforehand.

The comments need the same care as the code. The class comment and the one on getInitTextSubjectQualifier both describe the storing behaviour, and would be wrong once it stops. I also want a comment on each of the other four accessors, because the prefix suggests initialising something, and a maintainer could easily put the assignment back in the belief that it was forgotten. Naming the plain getter and the index in each comment makes clear which reads stay unaffected.

A test should take a new object and, for each of the five fields, call the getInit accessor, expect "", then call the plain getter and expect null. Repeating the getInit call should give "" again. A second case should store a real value such as "EN" and expect both accessors to return it, and a third should store "" and expect the plain getter to return "" rather than null. It is also worth checking that the text form of an empty object is the same before and after all five getInit calls, since that pins down that defaulted reads leave no trace in the output.

@@ -3,8 +3,9 @@
  * text. The field order is textSubjectQualifier, informationType, status, companyId, language.
  * That order is used by the constructor, by the index numbering of get and set, and by the order
  * in which both serializers write elements. Fields that are null or empty produce no element. The
- * getInit accessors store "" in place of null, so once one of them has been called, the plain
- * getter for that field returns "" rather than null.
+ * getInit accessors return "" in place of null but never store it, so the plain getter and the
+ * positional get go on returning null for an unset field, however often its getInit accessor has
+ * been called.
  */
 package amadeus.grammars.PPPBCS.structures.composites;
 
@@ -37,11 +38,16 @@
     }
 
     /**
-     * Replaces a null textSubjectQualifier with "" and keeps the change; the other getInit methods
-     * below work the same way for their own fields.
+     * Returns the textSubjectQualifier, or "" when it is null. Only the returned value is
+     * defaulted: the field is not touched, so getTextSubjectQualifier and get(0) still return null
+     * afterwards. A String cannot be filled in by the caller, so there is nothing to gain from
+     * storing the "". The other getInit methods below work the same way for their own fields.
      */
     public String getInitTextSubjectQualifier() {
-        return ( (this.textSubjectQualifier!= null)?(this.textSubjectQualifier):(this.textSubjectQualifier="") );
+        if (this.textSubjectQualifier == null) {
+            return "";
+        }
+        return this.textSubjectQualifier;
     }
 
     public String getInformationType() {
@@ -52,8 +58,16 @@
         this.informationType = informationType;
     }
 
+    /**
+     * Returns the informationType, or "" when it is null. The field is not touched, so
+     * getInformationType and get(1) still return null afterwards, and a missing informationType
+     * can be told from one that was set to "".
+     */
     public String getInitInformationType() {
-        return ( (this.informationType!= null)?(this.informationType):(this.informationType="") );
+        if (this.informationType == null) {
+            return "";
+        }
+        return this.informationType;
     }
 
     public String getStatus() {
@@ -64,8 +78,15 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status, or "" when it is null. The field is not touched, so getStatus and get(2)
+     * still return null afterwards, and a missing status can be told from one that was set to "".
+     */
     public String getInitStatus() {
-        return ( (this.status!= null)?(this.status):(this.status="") );
+        if (this.status == null) {
+            return "";
+        }
+        return this.status;
     }
 
     public String getCompanyId() {
@@ -76,8 +97,16 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Returns the companyId, or "" when it is null. The field is not touched, so getCompanyId and
+     * get(3) still return null afterwards, and a missing companyId can be told from one that was
+     * set to "".
+     */
     public String getInitCompanyId() {
-        return ( (this.companyId!= null)?(this.companyId):(this.companyId="") );
+        if (this.companyId == null) {
+            return "";
+        }
+        return this.companyId;
     }
 
     public String getLanguage() {
@@ -88,8 +117,16 @@
         this.language = language;
     }
 
+    /**
+     * Returns the language, or "" when it is null. The field is not touched, so getLanguage and
+     * get(4) still return null afterwards, and a missing language can be told from one that was
+     * set to "".
+     */
     public String getInitLanguage() {
-        return ( (this.language!= null)?(this.language):(this.language="") );
+        if (this.language == null) {
+            return "";
+        }
+        return this.language;
     }
 
     /**
